The drawer's height logic is repeated in several places, which makes it hard to follow and easy to change in one spot but not another. Expand and collapse are near copies. The animation thread and the drag handler each build their own height message. The static handler works through the drawer's internals field by field. The touch handler checks the header flag and measures the swipe distance once for moves and again for releases. Layout and measure have redundant branches. I want the drawer to behave exactly as it does now, with each rule written once.

The drawer grows and shrinks by rewriting its own layout params. Every height change goes through one channel: a message with what 0 and the height in arg1, handled by the static DrawerHandler. Two producers feed that channel. The HeightAnimator thread posts eight steps. The ACTION_MOVE branch of onTouchEvent posts the dragged height. Each producer repeats the same three lines: obtainMessage(0), set arg1, sendToTarget. A bare 0 is the message code on both sides. Nothing ties the sender's 0 to the `msg.what == 0` test in handleMessage except that they happen to agree.

handleMessage itself reaches into the drawer through drawer.headerHeight, drawer.expandedHeight, drawer.isCollapsing and drawer.onlyShowHeader. That is the drawer's own snapping rule, written from outside the class it belongs to. I want the handler to do only what it has to: resolve the weak reference, check the message code, and hand arg1 to a private method on the drawer. That method reads the layout params and returns early when the height has not changed. It snaps to the header and then to the expanded height with a named tolerance of 10, flips onlyShowHeader and isCollapsing as before, and calls setLayoutParams. The two snap checks stay sequential and in the same order, so a height that first snaps to the header and still lies within 10 of expandedHeight ends at expandedHeight, as it does today. A small private postHeight method becomes the single sender. The animation thread and the drag path both call it, and the message code becomes a named constant used on both sides. obtainMessage and sendToTarget are safe off the main thread, so calling postHeight from the animator thread is no different from the inline code.

collapse and expand differ only in the target height and the value they give expanded. I will move the shared part into one private helper that reads getLayoutParams().height and starts a HeightAnimator toward the target. The public methods then set the flag after it, in the same order as now, so the comment about the flag changing before any step arrives stays true. Both public names stay, because the home activities call collapse() directly.

In onLayout the showHalf branch halves top and bottom. Then both arms assign layoutHeight = top, and expandedHeight = bottom follows. The assignment of layoutHeight can move out of the branch. Under showHalf with top 200 and bottom 1000, layoutHeight is still 100 and expandedHeight still 500.

The first two children are laid out by two nearly identical branches. Child 0 goes from childTop (0 at that point) to firstChildHeight. Child 1 starts at firstChildHeight, which by then equals childTop, and runs for its measured height. Both branches can become one header branch for i < 2. It picks firstChildHeight for child 0 and getMeasuredHeight() for child 1, lays the child out from childTop to childTop plus that height, and advances childTop. Take firstChildHeight 40 and child 1 measured at 60. Today child 1 is laid out at (0, 40, width, 100) and childTop ends at 100. With the merged branch, childTop is 40 when i is 1, so the box is again (0, 40, width, 100) and childTop ends at 100. Child 0 keeps using firstChildHeight rather than its own measured height. That matters when child 0 is GONE and firstChildHeight holds a stale value, so I keep that distinction instead of treating both children alike.

In onMeasure a local named height shadows the height field that onSizeChanged maintains. I will rename it to childHeight, and turn the two independent checks for i == 0 and i == 1 into an if / else if. The clamp on totalHeight is a nested ternary. Its inner part is exactly a minimum of totalHeight and heightSpecSize, so I will write it with Math.min and keep the outer test against headerHeight as it is.

A tidier form suggests itself, Math.max(headerHeight, Math.min(totalHeight, heightSpecSize)), but it is not equivalent. With a spec of 100, a header of 120 and children totalling 130, the current expression sees that 130 is not below 120 and yields min(130, 100) = 100. The max-of-min form would give 120. Keeping the ternary for the lower bound preserves 100. With the example in the comment, header 120, total 900 and spec 800, both forms give 800, and a total of 90 gives 120.

The touch handler is the largest piece. Today it runs three else-if arms. The MOVE and UP arms each start with the same `if (!touchInHeader) return super.onTouchEvent(event)` and the same distance computation. I will read the action once. I will handle ACTION_DOWN first and return super.onTouchEvent explicitly when the press is outside the header, which is where the current code falls through to anyway. Then one guard sends to the default handling everything that is not a MOVE or UP of a header gesture. That covers CANCEL and other actions, which reach the final super call today, and MOVE or UP when touchInHeader is false. After the guard, the distance is computed once for both remaining paths.

In the move path the current code computes touchHeight = height - y, then computes height - y again inside the ternary that clamps it to headerHeight. Math.max(height - event.getY(), headerHeight) says the same thing. With height 800, y 300 and header 120, both give 500. With y 750 the raw value is 50, which is below 120, so both give 120. When the two values are equal, either choice yields the same number before the int cast. The equality check against the current layout params height, the clearing of onlyShowHeader and the post all stay, and the post goes through postHeight.

The release path decides between expand and collapse twice. A tap toggles according to expanded, and anything else compares layoutHeight with half of expandedHeight. I will express this as one boolean, shouldExpand, equal to !expanded for a tap and to layoutHeight < expandedHeight / 2 otherwise, followed by a single if/else call. The 600 ms tap window gets a name next to the snap tolerance. Take a release 1 px from the press after 200 ms, with touchSlop at 2dp and expanded false. Today that calls expand(). With the new lines, tap is true, shouldExpand is !false, and expand() runs. A long drag released with layoutHeight 100 and expandedHeight 500 expands in both versions, because 100 < 250.

The comment inside HeightAnimator says the 10px snap happens in handleMessage. It will happen in the drawer's new method, so I have to reword it. The snapping example comment moves along with the logic. The touch comments about the tap and the drag target stay, slightly reworded where they now describe the merged code. The Chinese comment about pulling to the nearest position is kept inside the new comment.

Callers notice nothing. setOnlyShowHeader, collapse and the constructors keep their signatures. The message code keeps the value 0, and no other file should depend on it, because the handler is private. A test should pin down the observable behaviour. It should give the header children fixed heights and check that both are laid out stacked. It should feed MOVE events and confirm the clamped height reaches the layout params. It should check that a quick tap toggles the expanded state and that a release below the midpoint expands. It should also measure with a spec smaller than the header and confirm the reported height still equals the spec when the children exceed the header.

@@ -26,6 +26,13 @@
 
 public class UISimpleDrawer extends ViewGroup {
 
+    /** The only message DrawerHandler understands; arg1 carries the requested height. */
+    private static final int MSG_SET_HEIGHT = 0;
+    /** Heights within this many pixels of the header or expanded height snap onto it. */
+    private static final int SNAP_TOLERANCE = 10;// 误差精度
+    /** A release counts as a tap only within this many milliseconds of the press. */
+    private static final long TAP_TIMEOUT_MS = 600;
+
     private  int width;
     private  int height;
     private int expandedHeight;// 展示全部内容的高度
@@ -85,17 +92,21 @@
      * before any animation step arrives.
      */
     public void collapse(){
-        LayoutParams layoutParams = getLayoutParams();
+        animateHeightTo(headerHeight);
+        expanded = false;
+    }
+
+    public void expand(){
+        animateHeightTo(expandedHeight);
+        expanded = true;
+    }
+
+    /**
+     * Starts a HeightAnimator from the current layout params height to targetHeight.
+     */
+    private void animateHeightTo(int targetHeight) {
         // 高度动画
-        new HeightAnimator(layoutParams.height,headerHeight).animate();
-        expanded = false;
-    }
-
-    public void expand(){
-        LayoutParams layoutParams = getLayoutParams();
-        // 高度动画
-        new HeightAnimator(layoutParams.height,expandedHeight).animate();
-        expanded = true;
+        new HeightAnimator(getLayoutParams().height,targetHeight).animate();
     }
 
     /**
@@ -126,11 +137,9 @@
                         onlyShowHeader = false;
                         // Integer division drops the remainder. Example: 100 to 503 steps by 50
                         // and ends at 500. The remainder is at most 7, so the 10px snap in
-                        // handleMessage lands it on the target.
+                        // applyHeight lands it on the target.
                         currentHeight += (needChangeH / 8);
-                        Message message = handler.obtainMessage(0);
-                        message.arg1 = currentHeight;
-                        message.sendToTarget();
+                        postHeight(currentHeight);
                         try {
                             // Eight steps of 30ms, so an animation lasts about 240ms.
                             Thread.sleep(30);
@@ -157,31 +166,49 @@
         @Override
         public void handleMessage(Message msg) {
             UISimpleDrawer drawer = drawerRef.get();
-            if (drawer != null && msg.what == 0){
-                LayoutParams layoutParams = drawer.getLayoutParams();
-                if (layoutParams.height != msg.arg1){
-                    layoutParams.height = msg.arg1;
-                    // Snaps heights near the header: with headerHeight 100, a step of 105 becomes
-                    // 100.
-                    if (layoutParams.height <= (drawer.headerHeight + 10)){// 误差精度
-                        layoutParams.height = drawer.headerHeight;
-                        if (drawer.isCollapsing) {
-                            drawer.onlyShowHeader = true;
-                            drawer.isCollapsing = false;
-                        }
-                    }
-                    if (layoutParams.height >= (drawer.expandedHeight - 10)){// 误差精度
-                        layoutParams.height = drawer.expandedHeight;
-                        if (!drawer.isCollapsing) {
-                            drawer.onlyShowHeader = false;
-                            drawer.isCollapsing = true;
-                        }
-                    }
-                    // Requests a new measure and layout with the new height.
-                    drawer.setLayoutParams(layoutParams);
-                }
-            }
-        }
+            if (drawer != null && msg.what == MSG_SET_HEIGHT){
+                drawer.applyHeight(msg.arg1);
+            }
+        }
+    }
+
+    /**
+     * Queues a height for DrawerHandler; safe to call from the animation thread.
+     */
+    private void postHeight(int targetHeight) {
+        Message message = handler.obtainMessage(MSG_SET_HEIGHT);
+        message.arg1 = targetHeight;
+        message.sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread and requires layout params from a parent. Snaps the requested
+     * height to the header or expanded height and flips onlyShowHeader once per snap.
+     */
+    private void applyHeight(int requestedHeight) {
+        LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height == requestedHeight) {
+            return;
+        }
+        int newHeight = requestedHeight;
+        // Snaps heights near the header: with headerHeight 100, a step of 105 becomes 100.
+        if (newHeight <= headerHeight + SNAP_TOLERANCE) {
+            newHeight = headerHeight;
+            if (isCollapsing) {
+                onlyShowHeader = true;
+                isCollapsing = false;
+            }
+        }
+        if (newHeight >= expandedHeight - SNAP_TOLERANCE) {
+            newHeight = expandedHeight;
+            if (!isCollapsing) {
+                onlyShowHeader = false;
+                isCollapsing = true;
+            }
+        }
+        layoutParams.height = newHeight;
+        // Requests a new measure and layout with the new height.
+        setLayoutParams(layoutParams);
     }
 
     /**
@@ -200,10 +227,8 @@
         if (showHalf){
             top /= 2;
             bottom /= 2;
-            layoutHeight = top;
-        }else {
-            layoutHeight = top;
-        }
+        }
+        layoutHeight = top;
         expandedHeight = bottom;
 
         int childCount = getChildCount();
@@ -211,15 +236,13 @@
         int childLeft = 0;
         for (int i = 0; i < childCount ; i++) {
             View child = getChildAt(i);
-            if (i == 0) {
-                // Uses the width saved in onSizeChanged and the firstChildHeight from the last
-                // measure.
-                child.layout(childLeft,childTop,width,firstChildHeight);
-                childTop += firstChildHeight;
-            }else if (i == 1) {
-                int measuredHeight = child.getMeasuredHeight();
-                child.layout(childLeft,firstChildHeight,width,firstChildHeight + measuredHeight);
-                childTop += measuredHeight;
+            if (i < 2) {
+                // The two header children stack from the top. Child 0 uses the firstChildHeight
+                // from the last measure, child 1 its own measured height; both span the width
+                // saved in onSizeChanged.
+                int childHeight = i == 0 ? firstChildHeight : child.getMeasuredHeight();
+                child.layout(childLeft,childTop,width,childTop + childHeight);
+                childTop += childHeight;
             }else {
                 // Setting GONE during layout requests another pass, in which onMeasure skips these
                 // children.
@@ -248,21 +271,20 @@
             // 控件可能是GONE有些，所以getVisibility
             if (child.getVisibility() == GONE) continue;
             measureChild(child,widthMeasureSpec,heightMeasureSpec);
-            int height = child.getMeasuredHeight();
-            totalHeight += height;
+            int childHeight = child.getMeasuredHeight();
+            totalHeight += childHeight;
             if (i == 0) {
                 // A GONE child 0 leaves firstChildHeight at its previous value, which starts at
                 // 32.
-                firstChildHeight = height;
-            }
-            if (i == 1){
-                headerHeight = firstChildHeight + height;
+                firstChildHeight = childHeight;
+            } else if (i == 1){
+                headerHeight = firstChildHeight + childHeight;
             }
         }
 
         // Keeps the height at least headerHeight and at most the spec size: with a header of 120,
         // children totalling 900 and a spec of 800 give 800, and a total of 90 gives 120.
-        totalHeight = totalHeight < headerHeight ? headerHeight : (totalHeight < heightSpecSize ? totalHeight : heightSpecSize);
+        totalHeight = totalHeight < headerHeight ? headerHeight : Math.min(totalHeight, heightSpecSize);
 
         setMeasuredDimension(widthSpecSize,onlyShowHeader ? headerHeight : totalHeight);// 只展示一个头部高度，其他时候完全展示
     }
@@ -277,7 +299,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Only a press within headerHeight of the top starts a drawer gesture; any other press
             // goes to the default handling.
             if (event.getY() <= headerHeight) {
@@ -287,55 +310,41 @@
                 return true;
             }
             touchInHeader = false;
-        }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (! touchInHeader){ return super.onTouchEvent(event); }
-            float distance = distance(downPoint.x, downPoint.y, event.getX(), event.getY());// 滑动距离
-
+            return super.onTouchEvent(event);
+        }
+        // Moves and releases of a gesture that did not start in the header, and every other
+        // action, go to the default handling.
+        if (!touchInHeader || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+            return super.onTouchEvent(event);
+        }
+        float distance = distance(downPoint.x, downPoint.y, event.getX(), event.getY());// 滑动距离
+
+        if (action == MotionEvent.ACTION_MOVE) {
             if (distance <= touchSlop){ return true; }// 滑动距离很短，不理会
 
-            LayoutParams layoutParams = getLayoutParams();
-
-            float touchHeight = height - event.getY();
             // The target is the distance from the finger to the view's bottom edge: height 800 and
             // y 300 give 500. Anything below the header height is clamped to headerHeight.
-            int moveHeight = (int) (touchHeight < headerHeight ? headerHeight :  height - event.getY());
-
-            if (layoutParams.height == moveHeight){
+            int moveHeight = (int) Math.max(height - event.getY(), headerHeight);
+
+            if (getLayoutParams().height == moveHeight){
                 return true;
             }
             onlyShowHeader = false;
-            Message msg = handler.obtainMessage(0);
-            msg.arg1 = moveHeight;
-            msg.sendToTarget();
+            postHeight(moveHeight);
             return true;
         }
 
-        else if (event.getAction() == MotionEvent.ACTION_UP){
-            if (!touchInHeader){ return super.onTouchEvent(event); }
-            float distance = distance(downPoint.x, downPoint.y, event.getX(), event.getY());// 滑动距离
-            long currentTime = System.currentTimeMillis();
-            // A tap is a move of at most touchSlop within 600ms, and it toggles the drawer
-            // according to the expanded flag.
-            if (distance <= touchSlop && (currentTime - touchDownTime) <= 600){// 点击事件
-                if (! expanded) {
-                    expand();
-                }else {
-                    collapse();
-                }
-                return true;
-            }
-            /*
-            * 根据当前位置拉到最近的位置
-            * */
-            if (layoutHeight < (expandedHeight / 2)) {
-                expand();
-                return true;
-            }
+        // A tap is a move of at most touchSlop within TAP_TIMEOUT_MS, and it toggles the drawer
+        // according to the expanded flag (点击事件); any other release pulls the drawer to the
+        // nearest position (根据当前位置拉到最近的位置).
+        boolean tap = distance <= touchSlop && (System.currentTimeMillis() - touchDownTime) <= TAP_TIMEOUT_MS;
+        boolean shouldExpand = tap ? !expanded : layoutHeight < (expandedHeight / 2);
+        if (shouldExpand) {
+            expand();
+        } else {
             collapse();
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
+        return true;
     }
 
     /**
